On the video-blocking schedule screen, tapping a start or end time always brings up the time picker at the current clock time, whatever the field already holds. Shifting an 18:00 end by ten minutes means scrolling there from scratch, and confirming without scrolling replaces the old time with the present one.

The picker should open on the time the tapped field already has. If an end has not been set but its start has, open on the start time. A period with neither time set should keep opening at the current time. Confirming and cancelling should work as before.

When I follow a tap on a start or end field, the click branch puts a code such as ONE_START into fromDate and calls showTimePicker. That method builds the dialog, fetches the TimePicker, creates a Calendar, sets it to System.currentTimeMillis() and then does nothing with it before switching the picker to 24-hour mode. The Calendar never reaches the widget. An Android TimePicker with no time given to it starts at the current clock time, so that is what the user sees for every field.

This matters because the dialog is an editor for a value that already exists. The method's own comment says confirming writes the picked time to the text view and to the period chosen by fromDate. So a confirm without scrolling is not neutral: it overwrites the stored time with the time of day at which the dialog was opened. Typing is no quick way out either, since focus on the picker's inner fields is blocked and values change by scrolling.

The information needed is at hand. fromDate is set before showTimePicker runs, so it already says which period and which end of it is being changed. I can look the period up when the dialog is built, read its start and end seconds, and give the picker an hour and a minute. The unused Calendar then has no reason to stay, because the widget supplies the current time by itself whenever I leave it alone.

I consider reading the time back from the tapped text view, since that is what the user is looking at. I decide against it: a period that was just switched on probably shows a placeholder rather than digits, so parsing the label needs a special case and ties the logic to display text. The period object holds plain seconds, which is the better source. I also consider passing the initial time into showTimePicker from each click branch, but that spreads the same lookup over eight branches. One private method keyed on fromDate keeps those branches as they are.

Zero needs care. It is the value for midnight, but probably also what an unset field holds. If start and end are both 0, I treat the period as unset and return -1, so the picker keeps the current time as today. If only the start is 0, it is a real midnight start, as in a period from 00:00 to 08:00, and the picker opens at 00:00. If only the end is 0, the likeliest story is that the user has just chosen the start and is now going for the end, so opening on the start time is the most useful place to scroll from.

That last rule has a cost I accept: confirming at once gives an end equal to its start. The user has to move the wheels in any case to choose an end, and an end deliberately placed at 00:00 after a later start also opens on the start time instead of midnight. The two meanings of 0 cannot be told apart from the seconds alone, and the half-filled period seems the far more common case.

Take a period from 28800 to 64800, that is 08:00 to 18:00, and a tap on its end at 14:37. With the present lines the picker shows 14:37. With the new ones the initial time is 64800; 64800 / 3600 % 24 is 18 and 64800 / 60 % 60 is 0, so it shows 18:00. Now take a fresh period whose start has been set to 28800 and whose end is still 0. Tapping the end at 14:37 shows 14:37 today and 08:00 afterwards.

The remainders are there for range. A schedule may well carry an end of 86400 for a full day, and a plain division would give hour 24, which the picker does not have. With % 24 it becomes 0 and the picker opens at 00:00. I set the hour and minute after setIs24HourView(true), so the mode is settled first. I use setCurrentHour and setCurrentMinute, the older pair, because I do not know the minimum platform level and they work on all of them.

The lookup must not make opening the dialog riskier than it is. getDCMVideoBlockingTime probably indexes the schedule by currentWeek, so with no day chosen, currentWeek being -1, I return -1 before calling it. A null period is logged and also gives -1, and so does a code outside the eight. In all of these the dialog still opens, at the current time. DCMAdvancedConfigActivity starts this screen through an Intent and is unaffected, as nothing public changes.

Tests should pin the initial time for both ends of a period with both times set, for a midnight start with a later end, for an unset end with a start, and for a period with neither. An end of 86400 should open at 00:00. It is also worth checking that each of the eight codes reaches its own period and the right end of it, since a swapped case there would be easy to miss by eye. The comments on fromDate and on the dialog need to mention the opening time, because the code is now read before confirming as well.

@@ -5,7 +5,8 @@
  * the presenter for the master switch state and the channel's schedule; replies arrive through the
  * contract View callbacks, which redraw day 0. Edits made through the enable rows and the
  * time-picker dialog are written straight into the VideoBlockingTimeInfo objects of the day in
- * currentWeek, and fromDate records which start or end field the open dialog will set. Screens
+ * currentWeek, and fromDate records which start or end field the open dialog will set; the dialog
+ * opens on the time already stored for that field when there is one. Screens
  * reached through ARouter return a chosen day, a replaced schedule or a list of target days, which
  * onActivityResult tells apart by result code, and Save hands the whole list and channelNum to the
  * presenter.
@@ -519,8 +520,8 @@
 
         else if (i == R.id.tv_date_one_start) {
             // Start and end fields open the picker only while their period is enabled; fromDate is
-            // set first because the dialog's confirm handler reads it to choose which field to
-            // write.
+            // set first because showTimePicker reads it to choose the time the dialog opens on,
+            // and the dialog's confirm handler reads it to choose which field to write.
             if (sbDateOneEnable.isChecked()) {
                 fromDate = ONE_START;
                 showTimePicker();
@@ -786,12 +787,18 @@
     private void showTimePicker() {
         // Builds a 24-hour time-picker dialog; confirming writes the picked time both to the text
         // view and to the period chosen by fromDate, while cancelling leaves both as they were.
+        // The picker opens on the time getPickerInitialTime finds for fromDate.
         AlertDialog.Builder builder = new AlertDialog.Builder(DCMVideoBlockingActivity.this);
         View view = View.inflate(DCMVideoBlockingActivity.this, R.layout.include_alarm_record_mode_timer_picker, null);
         TimePicker timePicker = view.findViewById(R.id.time_picker);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
+        int initialTime = getPickerInitialTime(fromDate);
+        // Without a stored time the picker is left alone and shows the current time. The
+        // remainders keep 86400 in range, which opens as 00:00.
+        if (initialTime >= 0) {
+            timePicker.setCurrentHour(initialTime / 3600 % 24);
+            timePicker.setCurrentMinute(initialTime / 60 % 60);
+        }
         // Blocks focus on the picker's inner fields, so values change by scrolling rather than by
         // typing.
         timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -896,6 +903,55 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Finds the time the picker should open on for a period code, in seconds after midnight; -1
+     * means there is none and the picker keeps the current time.
+     */
+    private int getPickerInitialTime(int fromDate) {
+        if (currentWeek == -1) {
+            BCLLog.e("currentWeek==-1");
+            return -1;
+        }
+        int timeIndex;
+        switch (fromDate) {
+            case ONE_START:
+            case ONE_END:
+                timeIndex = 0;
+                break;
+            case TWO_START:
+            case TWO_END:
+                timeIndex = 1;
+                break;
+            case THREE_START:
+            case THREE_END:
+                timeIndex = 2;
+                break;
+            case FOUR_START:
+            case FOUR_END:
+                timeIndex = 3;
+                break;
+            default:
+                return -1;
+        }
+        VideoBlockingTimeInfo videoBlockingTimeInfo = getDCMVideoBlockingTime(timeIndex);
+        if (videoBlockingTimeInfo == null) {
+            BCLLog.e("videoBlockingTimeInfo == null");
+            return -1;
+        }
+        int startTm = videoBlockingTimeInfo.getStartTm();
+        int endTm = videoBlockingTimeInfo.getEndTm();
+        // Both at 0 is a period whose times have not been picked yet.
+        if (startTm == 0 && endTm == 0) {
+            return -1;
+        }
+        if (fromDate == ONE_START || fromDate == TWO_START
+                || fromDate == THREE_START || fromDate == FOUR_START) {
+            return startTm;
+        }
+        // An end still at 0 opens on the start time, the nearest useful place to scroll from.
+        return endTm == 0 ? startTm : endTm;
+    }
     /**
      * Writes a formatted time into the text view that matches a period code and touches only the
      * screen; the caller stores the seconds separately. A null date or a code outside the eight
